Changing an existing filter rule with SET is looser than adding one. A blank mask is stored blank instead of as *, and a rule that stops or disables everything goes in without the warning ADD gives. Selecting a row whose component reads * can also leave the previous type in the component list, so SET may silently retarget the rule. SET should treat masks and warnings as ADD does, without asking again when the rule is unchanged. Such rows should show as all components, and selecting and setting should use the same columns as saving, however they are arranged.

The panel has two ways of turning the editing controls into a row, and they disagree. ADD reads the two combos and two text fields, turns an empty mask into *, and asks for confirmation when a disable or stop rule has both masks at * and the type is all components, service or library. SET reads the same controls and writes them straight into the selected row. Its own comment says it takes the mask text as typed.

That difference has a visible result. Suppose the selected row is stop, service, acme, foo, and the user clears both mask fields and presses SET. Today the row becomes stop, service and two empty strings, and apply joins it into stop:service:: with nothing after the last two colons. The same controls under ADD would give stop, service, *, *, which apply turns into stop:service:*:*, and only after a Yes in the dialog. I don't know what the engine makes of an empty mask, and that still has to be checked, but ADD already settles that a blank field in this form means anything.

The missing warning matters just as much. Typing * into both masks of a stop rule and pressing SET gives exactly the rule that ADD is careful about, with no question asked. The warning exists because such a rule can keep the engine from starting, and that risk doesn't depend on which button produced the row.

The third problem is in valueChanged. It hands the component column directly to componentCombo. Both apply and isChanged treat all components and * as the same thing, and isChanged does so on the stored side as well, so a stored filter may well carry * there. The combo most likely offers all components and not *, since ADD tests for that text, and a non-editable Swing combo ignores a selected item it doesn't contain. The previous choice then simply stays.

Take a library row selected first, and then a row holding start, *, *, foo. Under the present lines the combo still reads library while the mask fields show * and foo. Pressing SET without touching anything writes start, library, *, foo, so the rule goes from start:*:*:foo to start:library:*:foo. With the new lines the combo reads all components, SET writes start, all components, *, foo, and the joined rule is still start:*:*:foo.

The smallest repair would be to copy the empty-mask test and the dialogs into the SET branch. I don't want that, because these rules drifted apart precisely by living inside one branch. I would rather have one method that reads the controls, one that decides whether a rule needs confirming, and let both buttons go through them. ADD then comes down to reading, confirming and appending, and SET differs only in where it writes and in not asking about an unchanged rule.

The rest of the panel already passes rules around as String arrays of four, for the stored filters and for the rows it appends. I considered a small class for a rule, but it would only wrap those four strings and unwrap them again at each boundary. Plain arrays in the order of COLUMN_NAMES fit what is here. The two texts all components and * get constants, since they now serve several methods.

apply and isChanged each repeat the replacement of all components by *, and SET now needs the same comparison to know whether it is changing anything. So I pull the row copy and the comparison out, and use the row copy in all three places and the comparison in isChanged and SET. For apply the result must not move: a row stop, all components, *, foo still gives the task stop:*:*:foo, while the array stored in the target keeps all components as it reads in the table.

isChanged keeps its meaning too. The action and the two masks are compared exactly, and the component column is compared with all components read as *. A row that arrives as * and is set again as all components therefore doesn't count as a change. That suits the repaired selection, because picking such a row and pressing SET should not by itself make the panel look modified.

SET needs one thing ADD doesn't. If the selected row already holds stop, all components, *, * and the user presses SET without altering it, asking for permission makes little sense, because the rule is already in the list. So I compare the controls with the row first and ask only when they differ. A row that still has blank masks from an earlier SET does differ from its * form, so setting it again asks where the type calls for it and then writes the * masks. Rows nobody touches keep their blank masks, and I don't rewrite stored filters behind the user's back.

If the answer is anything but Yes, SET returns before it writes a single cell, so the old row survives whole. The typed values stay in the controls, as they do after a refused ADD. The dialog texts remain word for word what ADD shows today, including the plural it builds by adding an s to the type; only their common tail is shared.

There is also a small mismatch in how the table is addressed. SET and valueChanged go through customTable with column numbers 0 to 3, and JTable takes those as positions on screen, while apply and isChanged ask the model. If the user can drag the columns, which is the Swing default, a selected row would fill the wrong controls and SET would write into the wrong columns. Going through the model in both places closes that gap. Row numbers already pass from the table to the model unconverted for REMOVE, so I treat them the same way.

Nothing public changes shape. The main window constructs the panel with its frame and then calls setTemplate with a template or setInstance with an instance and a template, and none of that is affected. The helpers are private, and no new import is needed. The model's setValueAt is the very method that the table's own setValueAt delegates to.

A test should pin down that SET with empty masks leaves * in both mask columns, that a refused warning leaves the row as it was, and that setting an identical sweeping rule opens no dialog. It should also select a row holding * after a library row and check that the combo reads all components, that SET keeps the joined rule at start:*:*:foo, and that isChanged still answers false. The dialog is modal, so the refusal cases probably need a robot or a manual pass, while the others can run by sending action events to the panel.

@@ -27,6 +27,12 @@
 
 	private static final Object[] COLUMN_NAMES = {"Action","Component","Vendor Mask","Component Name Mask"};
 
+	/** The component type that covers every type; a joined rule has ANY in its place. */
+	private static final String ALL_COMPONENTS = "all components";
+
+	/** The mask that matches everything. */
+	private static final String ANY = "*";
+
 	/**
 	 * The filter holder being edited; set by setInstance or setTemplate, and apply and isChanged
 	 * dereference it, so one of those must run first.
@@ -48,20 +54,9 @@
         ArrayList<String> list = new ArrayList<String>(size);
         String[][] newFilters = new String[size][];
         for (int i = 0;i < size; i++){
-            String component = (String) model.getValueAt(i,1);
-            component = ("all components".equals(component))?"*":component;
-        	StringBuffer sb = new StringBuffer((String)model.getValueAt(i,0)); 
-            sb.append(":");
-            sb.append(component);
-            sb.append(":");
-            sb.append(model.getValueAt(i,2));
-            sb.append(":");
-            sb.append(model.getValueAt(i,3));
-            list.add(sb.toString());
-            newFilters[i] = new String[] {(String)model.getValueAt(i,0),
-                                          (String)model.getValueAt(i,1),
-                                          (String)model.getValueAt(i,2),
-                                          (String)model.getValueAt(i,3)};
+            String[] rule = getRule(model, i);
+            list.add(rule[0] + ":" + typeToMask(rule[1]) + ":" + rule[2] + ":" + rule[3]);
+            newFilters[i] = rule;
         }
         instance.setFilters(newFilters);
         ChangeFiltersTask task = new ChangeFiltersTask();
@@ -83,12 +78,7 @@
             return true;
 		}
 		for (int i = 0; i < customFilters.length; i++) {
-            String component = (String) model.getValueAt(i,1);
-            component = ("all components".equals(component))?"*":component;
-            if (!customFilters[i][0].equals(model.getValueAt(i,0)) ||
-            	!(("all components".equals(customFilters[i][1])?"*":customFilters[i][1]).equals(component)) ||
-            	!customFilters[i][2].equals(model.getValueAt(i,2)) ||
-            	!customFilters[i][3].equals(model.getValueAt(i,3))) {
+            if (!isSameRule(customFilters[i], getRule(model, i))) {
             	return true;
 			}
 		}
@@ -138,48 +128,91 @@
 		table.setModel(model);		
 	}
 
+	private static String typeToMask(String type) {
+		return ALL_COMPONENTS.equals(type) ? ANY : type;
+	}
+
+	/**
+	 * Copies one row of the model in the order of COLUMN_NAMES, however the table shows its columns.
+	 */
+	private static String[] getRule(ReadOnlyTableModel model, int row) {
+		String[] rule = new String[COLUMN_NAMES.length];
+		for (int i = 0; i < rule.length; i++) {
+			rule[i] = (String) model.getValueAt(row, i);
+		}
+		return rule;
+	}
+
+	/**
+	 * Compares all four parts exactly, except that all components and * are the same type.
+	 */
+	private static boolean isSameRule(String[] first, String[] second) {
+		return first[0].equals(second[0])
+			&& typeToMask(first[1]).equals(typeToMask(second[1]))
+			&& first[2].equals(second[2])
+			&& first[3].equals(second[3]);
+	}
+
+	/**
+	 * Builds a rule from the editing controls; an empty mask field is read as *.
+	 */
+	private String[] readControls() {
+		String vendor = vendorText.getText();
+		String component = componentText.getText();
+		return new String[] {
+				(String) actionCombo.getSelectedItem(),
+				(String) componentCombo.getSelectedItem(),
+				(vendor.length() == 0) ? ANY : vendor,
+				(component.length() == 0) ? ANY : component
+		};
+	}
+
+	/**
+	 * A disable or stop rule with both masks * asks for confirmation when the type is all
+	 * components, service or library; only Yes confirms it. Any other rule passes unasked.
+	 */
+	private boolean confirmRule(String[] rule) {
+		if (!("disable".equals(rule[0]) || "stop".equals(rule[0])) || !ANY.equals(rule[2]) || !ANY.equals(rule[3])) {
+			return true;
+		}
+		String warning;
+		if (ALL_COMPONENTS.equals(rule[1])) {
+			warning = "Stopping or disabling all components will make the engine never start";
+		}
+		else if ("service".equals(rule[1]) || "library".equals(rule[1])) {
+			warning = "Stopping or disabling all " + rule[1] + "s may cause the engine never start";
+		}
+		else {
+			return true;
+		}
+		warning += ", except it is followed with start filters.\nAre you sure you want to continue?";
+		return JOptionPane.showConfirmDialog(this,warning,"Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if ("ADD".equals(command)) {
-        	String action = (String) actionCombo.getSelectedItem();
-        	String type = (String) componentCombo.getSelectedItem();
-        	// An empty mask field is stored as *.
-        	String vendor = (vendorText.getText().length() == 0)?"*":vendorText.getText();
-        	String component = (componentText.getText().length() == 0)?"*":componentText.getText();
-
-        	// A disable or stop rule with both masks * asks for confirmation when the type is all
-        	// components, service or library; answering anything but Yes returns without adding
-        	// the row.
-        	if (("disable".equals(action) || "stop".equals(action)) && "*".equals(vendor) && "*".equals(component)) {
-        		if ("all components".equals(type)) {
-        			if (JOptionPane.showConfirmDialog(this,"Stopping or disabling all components will make the engine never start, except it is followed with start filters.\nAre you sure you want to continue?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-        				return;
-					}
-				}
-				else if ("service".equals(type) || "library".equals(type)) {
-        			if (JOptionPane.showConfirmDialog(this,"Stopping or disabling all " + type + "s may cause the engine never start, except it is followed with start filters.\nAre you sure you want to continue?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-        				return;
-					}
-				}
-			}
-    		((ReadOnlyTableModel)customTable.getModel()).addRow(new Object[] {
-    				action,
-    				type,
-    				vendor,
-    				component
-            });
+        	String[] rule = readControls();
+        	if (!confirmRule(rule)) {
+        		return;
+        	}
+    		((ReadOnlyTableModel)customTable.getModel()).addRow(rule);
         }
         else if ("REMOVE".equals(command)) {
             ((ReadOnlyTableModel)customTable.getModel()).removeRow(customTable.getSelectedRow());
         }
         else if ("SET".equals(command)) {
-        	// SET overwrites the selected row with the controls' current values, taking the mask
-        	// text as typed.
+        	// SET overwrites the selected row with the same rule ADD would append, and asks the
+        	// same question unless the row already holds that rule.
+        	ReadOnlyTableModel model = (ReadOnlyTableModel)customTable.getModel();
         	int pos = customTable.getSelectedRow();
-    		customTable.setValueAt(actionCombo.getSelectedItem(), pos, 0);
-    		customTable.setValueAt(componentCombo.getSelectedItem(), pos, 1);
-    		customTable.setValueAt(vendorText.getText(), pos, 2);
-    		customTable.setValueAt(componentText.getText(), pos, 3);
+        	String[] rule = readControls();
+        	if (!isSameRule(rule, getRule(model, pos)) && !confirmRule(rule)) {
+        		return;
+        	}
+        	for (int i = 0; i < rule.length; i++) {
+        		model.setValueAt(rule[i], pos, i);
+        	}
         }
         else if ("UP".equals(command)) {
             // UP and DOWN move the single selected row by one and move the lead selection with it;
@@ -209,11 +242,12 @@
         upBtn.setEnabled(customTable.getSelectedRow() > 0);
         downBtn.setEnabled(selected && (customTable.getSelectedRow() < (customTable.getModel().getRowCount() - 1)));
         if (selected) {
-        	int row = customTable.getSelectedRow();
-        	actionCombo.setSelectedItem(customTable.getValueAt(row,0));
-        	componentCombo.setSelectedItem(customTable.getValueAt(row,1));
-        	vendorText.setText((String)customTable.getValueAt(row,2));
-        	componentText.setText((String)customTable.getValueAt(row,3));
+        	String[] rule = getRule((ReadOnlyTableModel)customTable.getModel(), customTable.getSelectedRow());
+        	actionCombo.setSelectedItem(rule[0]);
+        	// A row may hold * as its type, which the combo offers as all components.
+        	componentCombo.setSelectedItem(ANY.equals(rule[1]) ? ALL_COMPONENTS : rule[1]);
+        	vendorText.setText(rule[2]);
+        	componentText.setText(rule[3]);
         }
         else {
         	actionCombo.setSelectedIndex(0);
